Crop settings are plain public fields, and nothing checks them before they are parcelled into the intent. A caller can turn on a fixed aspect ratio with a zero side, pass a compress quality outside 0 to 100, or give negative sizes. Each mistake only shows up on the crop screen, as a quietly ignored setting or a failure at save time. Callers need a way to check the options up front and get a clear message.

The options class is a bag of public fields. Callers build one, overwrite a few fields and put it into an intent. The field comments already state the rules the crop screen relies on. The fixed ratio is applied only when both ratio sides are above 0. Quality is on the 0 to 100 scale of Bitmap.compress. The request sizes count only when both are above 0. Nothing enforces any of this. writeToParcel copies whatever it finds, and a null enum field only fails there as a NullPointerException from ordinal() or name().

I want one public method that checks the documented constraints and throws IllegalArgumentException naming the offending field. Callers can call it right after filling the options, where the mistake was made. I considered calling it from writeToParcel or from the Parcel constructor instead. That would change what existing callers get: a bundle that parcels fine today would start throwing during intent marshalling, far from the cause. It would also make a change to this class risk breaking unparcelling. So the check is opt-in, and parcelling stays exactly as it is.

The rules follow the comments and nothing more. When fixAspectRatio is set, aspectRatioX and aspectRatioY must both be above 0. borderCornerThickness must not be negative. outputCompressQuality must lie in 0 to 100 inclusive. outputRequestWidth and outputRequestHeight must not be negative. Zero stays legal, because the comment makes 0 mean "no resize", and a profile screen already sets only the width together with RESIZE_INSIDE. cropShape, outputCompressFormat and outputRequestSizeOptions must not be null, since writeToParcel dereferences all three. I leave initialRotation alone, because -1 means none and other values are degrees that may well be negative. outputUri may be null or Uri.EMPTY, since writeParcelable handles a null marker.

Take fixAspectRatio true with aspectRatioX 1 and aspectRatioY 0. Today the view computes 1 / 0f, which is Infinity, and per the comment the fixed ratio is simply not applied, so the user gets a free window with no hint why. With the check, validate() throws "aspectRatioX and aspectRatioY must be above 0 when fixAspectRatio is set". Take outputCompressQuality 150. Today it probably reaches Bitmap.compress in the crop activity and fails at save time. Now it is rejected when the options are built. The profile configuration (ratio sides 1 and 5, fixed ratio, width 216, RESIZE_INSIDE) passes unchanged.

The class comment should tell callers the check exists. Tests should pin down each rejected case and its boundaries: quality 0 and 100 accepted while -1 and 101 are rejected, a zero ratio side ignored when fixAspectRatio is false, and request sizes of 0 accepted. They should also confirm that a default-constructed instance validates.

@@ -16,7 +16,8 @@
 /**
  * Options for the crop screen, passed as the "crop_option" extra. CropImageView reads the look and
  * the crop window's shape from them; CropImageActivity reads the initial window, rotation and
- * output settings.
+ * output settings. Call {@link #validate()} after setting the fields to catch values the crop
+ * screen would ignore or fail on.
  */
 public class CropImageOptions implements Parcelable {
 
@@ -67,6 +68,37 @@
     public boolean noOutputImage;
 
     public CropImageOptions() {
+    }
+
+    /**
+     * Checks the fields against the rules described on them.
+     *
+     * @throws IllegalArgumentException naming the first field whose value is not usable
+     */
+    public void validate() {
+        if (cropShape == null) {
+            throw new IllegalArgumentException("cropShape must not be null");
+        }
+        if (fixAspectRatio && (aspectRatioX <= 0 || aspectRatioY <= 0)) {
+            throw new IllegalArgumentException(
+                    "aspectRatioX and aspectRatioY must be above 0 when fixAspectRatio is set");
+        }
+        if (borderCornerThickness < 0) {
+            throw new IllegalArgumentException("borderCornerThickness must not be negative");
+        }
+        if (outputCompressFormat == null) {
+            throw new IllegalArgumentException("outputCompressFormat must not be null");
+        }
+        if (outputCompressQuality < 0 || outputCompressQuality > 100) {
+            throw new IllegalArgumentException("outputCompressQuality must be between 0 and 100");
+        }
+        if (outputRequestWidth < 0 || outputRequestHeight < 0) {
+            throw new IllegalArgumentException(
+                    "outputRequestWidth and outputRequestHeight must not be negative");
+        }
+        if (outputRequestSizeOptions == null) {
+            throw new IllegalArgumentException("outputRequestSizeOptions must not be null");
+        }
     }
 
     protected CropImageOptions(Parcel in) {
